When an image fails to load through preloadAndSize, the ImageView is left untouched, even if the request was given an error image. The caller's error setting is silently ignored, and the user sees an empty space or stale picture with no sign that anything went wrong.

A failed load should show the request's error image in the view. If the model was null, the request's fallback image should be preferred. An image already delivered by the same request, such as a thumbnail, should stay. Requests with neither image set, and the view's layout on failure, should be unaffected.

The failure branch of this extension does nothing at all. onLoadFailed receives the exception, the model, the target and isFirstResource, and simply returns false. Returning false tells Glide to carry on with its normal handling, which is to hand the error drawable to the request's target. For an ordinary load into an ImageView that is enough, because the target draws what it is given.

Here the chain ends in preload(), and the target that preload() creates exists only to warm the cache. It has no connection to the imageView parameter and discards the error drawable it is handed. So a caller can write error(...) on the builder, get no complaint, and never see that image. The listener is the only piece of this function that both hears about the failure and holds the view, so the gap has to be closed there.

One alternative is to drop preload() and load into the view directly, which would make Glide draw the error image by itself. That would also let Glide draw the loaded image and probably interfere with the sizing this function exists to do, and it would change which target comes back to the caller. Another is to add a failure callback parameter, but then every caller would have to repeat what it has already said on the builder. Glide exposes the configured error and fallback images as readable properties on the request, so I can honour the existing settings without touching the signature.

Take a request with an error resource set and an address that cannot be fetched. Under the present lines onLoadFailed returns false and the view holds whatever it held before. Under the new ones isFirstResource is true, the model is not null, the error drawable is null and the error id is non-zero, so setImageResource puts the error image into the view. The method still returns false, so Glide's own handling of the failure continues as it does today.

Now take a null model with both a fallback and an error image configured. Glide's own rule is that a null model prefers the fallback, since it usually means there was nothing to load rather than that something broke. I follow that: the fallback is tried first and the error image is used only if no fallback was set. With a non-null model the fallback is never considered. If neither image is configured, nothing is called on the view and the result is the same as now. I deliberately do not reach for the ordinary placeholder in that case, because a caller who set only a placeholder has not asked for anything to appear on failure.

The isFirstResource argument matters when a request has a thumbnail. If the small version has already arrived and the full one then fails, the flag is false, and replacing a usable picture with an error icon would be a step backwards, so the view is left alone. The reverse order is less tidy: a thumbnail that shares this listener and fails first can probably show the error image briefly until the full image replaces it. I accept that, since the final state is right.

I leave the layout parameters and the background alone on failure. An error image is normally an app resource that is already scaled for the screen, so it should not go through sizing meant for downloaded pictures, and the view's existing layout is the best guess at the space the caller wants. For ids I use setImageResource rather than resolving the drawable myself, so the lookup goes through the view and its own context.

The timing of the reads needs some care. A RequestBuilder is mutable and the failure arrives later, so reading the options inside the listener could pick up settings made for a different load. I copy the four values at the top of preloadAndSize, before the listener is attached, and keep them in a small private holder. The holder also keeps the choice between fallback and error, and between drawable and id, out of the anonymous listener. The file's header comment should mention the failure behaviour too, since it now forms part of what the extension does.

Tests should pin down the failure cases by driving the listener directly: an error id and an error drawable each reach the view, a null model picks the fallback over the error image and uses the error image when no fallback exists, and a request with neither makes no call on the view. One more should pass isFirstResource as false and check that the view is untouched, and another should change the builder's error image after the call and check that the first one is still shown.

@@ -1,7 +1,8 @@
 /*
  * Adds a Glide extension that preloads a drawable and then sets it on an ImageView itself. It
  * sizes the view to the image but no wider than the parent's content area, which
- * measureParentWidth supplies.
+ * measureParentWidth supplies. If the load fails, it shows the request's own error or fallback
+ * image instead, and leaves the view's layout alone.
  */
 @file:JvmName("GlideWrapperKt")
 
@@ -19,7 +20,14 @@
 import com.bumptech.glide.request.target.Target
 import uk.co.zalbezo.composable.ValueConverter
 
+/**
+ * Preloads the drawable, then sizes [imageView] to it and shows it there.
+ *
+ * If the load fails, the image given to the request with `error` is shown, or the one given with
+ * `fallback` when the model is null. With neither set, the view stays as it was.
+ */
 fun RequestBuilder<Drawable>.preloadAndSize(imageView: ImageView): Target<Drawable> {
+    val failureImages = FailureImages(this)
     return addListener(
         object : RequestListener<Drawable> {
             override fun onLoadFailed(
@@ -28,6 +36,10 @@
                 target: Target<Drawable>,
                 isFirstResource: Boolean,
             ): Boolean {
+                // If a thumbnail has already arrived, it is of more use than an error image.
+                if (isFirstResource) {
+                    failureImages.showIn(imageView, model)
+                }
                 return false
             }
 
@@ -68,6 +80,7 @@
             }
         },
     )
+        // The preload target draws nothing, not even the error image, so the listener must.
         .preload()
 }
 
@@ -78,3 +91,31 @@
     val rightOffset = maxOf(paddingEnd, paddingRight)
     width - (leftOffset + rightOffset)
 }
+
+/**
+ * The images that a request names for a failed load. They are copied at once, so options changed
+ * on the builder afterwards do not alter what an earlier load shows.
+ */
+private class FailureImages(request: RequestBuilder<Drawable>) {
+    private val errorDrawable: Drawable? = request.errorPlaceholder
+    private val errorId: Int = request.errorId
+    private val fallbackDrawable: Drawable? = request.fallbackDrawable
+    private val fallbackId: Int = request.fallbackId
+
+    // As in Glide itself, a null model prefers the fallback image to the error image.
+    fun showIn(imageView: ImageView, model: Any?) {
+        if (model != null || !show(imageView, fallbackDrawable, fallbackId)) {
+            show(imageView, errorDrawable, errorId)
+        }
+    }
+
+    // Returns false, with the view untouched, if neither a drawable nor a resource is set.
+    private fun show(imageView: ImageView, drawable: Drawable?, resourceId: Int): Boolean {
+        when {
+            drawable != null -> imageView.setImageDrawable(drawable)
+            resourceId != 0 -> imageView.setImageResource(resourceId)
+            else -> return false
+        }
+        return true
+    }
+}
